An android crew member should not be held to the crew-armour health cap. Today maximum health is fixed when the crew member is created, before android status can be set, so androids end up capped at 100 while armour is locked. Maximum health should follow android status.

The constructor sets maxHealth from the crew-armour lock and the android flag. At that point android is always false, because setAndroid can only be called after construction. The `!android` check therefore never matters. setAndroid only stores the flag and leaves maxHealth alone. The result is that every crew member created while crew armour is locked gets a maximum of 100, even if it is marked as an android straight away. Medicine screens compare health against getMaxHealth, so an android can never be healed past 100.

I want to move the maximum-health rule into one private helper. The constructor calls it, and so does setAndroid whenever the flag actually changes. I could simply document the ordering problem, or leave callers to call setMaxHealth after setAndroid. But that spreads the 100/200 rule across every place that builds an android, and the rule belongs to this class. I only recompute when the value changes. That way a redundant setAndroid call does not wipe out a maximum that was deliberately set through setMaxHealth.

There is one edge case. When a crew member goes from android to non-android while armour is locked, the maximum drops from 200 to 100. Health may then be higher than the new cap, so the helper lowers health to the new maximum in that case. This clamp is not done through setHealth, which only handles values at or below zero. The health stays positive, so it must not touch position. In the constructor health starts at 100, which is never above either maximum, so construction still behaves as before. setMaxHealth stays unchecked, as its comment says. The field comment about the constructor choosing 100 or 200 is still true.

Here are some examples with armour locked. Today, new CrewMember() followed by setAndroid(true) gives getMaxHealth() of 100. Afterwards it gives 200. If that android, at health 150, is switched back with setAndroid(false), the maximum becomes 100 and health becomes 100. With armour unlocked, the result is 200 either way. A test should pin down these three cases. It should also check that setAndroid(false) on a fresh human leaves a custom maxHealth untouched.

@@ -36,13 +36,21 @@
 	
 	public CrewMember() {
 		this.crewMemberID = CurrentGameData.getInstance().getUniqueID();
-		// Field initialisers have already run, so android is still false here; with crew armour
-		// locked the result is 100, otherwise 200. Calling setAndroid later does not change
-		// maxHealth.
-		if (CurrentGameData.getInstance().getEquipmentLocks().isCrewArmorLocked() && !android) {
+		updateMaxHealth();
+	}
+	
+	/**
+	 * With crew armour locked a non-android is capped at 100; androids, or anyone while armour is
+	 * unlocked, get 200. Health above the new maximum is lowered to it.
+	 */
+	private void updateMaxHealth() {
+		if (CurrentGameData.getInstance().getEquipmentLocks().isCrewArmorLocked() && !this.android) {
 			this.maxHealth = 100;
 		} else {
 			this.maxHealth = 200;
+		}
+		if (this.health > this.maxHealth) {
+			this.health = this.maxHealth;
 		}
 	}
 	
@@ -252,8 +260,14 @@
 		return android;
 	}
 
+	/**
+	 * Recomputes maxHealth when the flag actually changes.
+	 */
 	public void setAndroid(boolean android) {
-		this.android = android;
+		if (this.android != android) {
+			this.android = android;
+			updateMaxHealth();
+		}
 	}
 
 	public String getOverridePortrait() {
